When the inflated title bar layout does not match what the binding expects, the failure is messy. With attachToParent set, the parent has already received the unusable view by the time binding throws. The error names only one absent view even if both texts are absent, and if that id has no resource name, the name lookup's own exception replaces the useful one. A failed bind should leave the parent untouched and give a NullPointerException naming every absent view, with the hex id where no name exists. The message for a single, nameable absent view must stay as it is.

The root of the trouble in inflate is the order of its steps. It inflates without attaching, calls parent.addView(root) if attachToParent is true, and only then returns TitleBarBinding.bind(root). Since bind can throw, a layout that does not fit leaves the caller with an exception and a parent that has already gained a child. A caller that catches the exception and tries again, or falls back to something else, then has a stray title bar in its container with no binding for it.

bind has two weaknesses of its own, both in how it reports. It keeps the current lookup in id and leaves the labelled block at the first null, so the code after the block knows exactly one id. If the title is absent, the subtitle is never looked up. Someone repairing a layout variant fixes one id, runs again and meets the next. The second weakness is the call to getResourceName(id), which throws Resources.NotFoundException when the id has no entry in the resource table. The NullPointerException is then never built, and what surfaces says nothing about a required view being absent. An id that the loaded resources do not know is also an id that no view in the layout is likely to carry, so the two faults probably arrive together.

For inflate, the simplest cure is to bind first and attach afterwards. The alternative would be to keep the order and remove the root from the parent when bind throws, but that needs a catch and a rethrow, and it would still fire the parent's add and remove callbacks for a view that never worked. Neither lookup needs the root to have a parent, because both search downwards from root. Binding first also covers the ClassCastException from a root that is not a ConstraintLayout: that now happens before the parent is touched as well.

For bind, I collect names in a StringBuilder declared where id is now, and let both lookups run before deciding. The labelled block can stay; it is just left once, after the second lookup, when the builder is not empty. Formatting a name moves into a small private helper, because it now happens for either view and has to deal with the separator and the unresolvable id. Catching Resources.NotFoundException there, and nothing broader, keeps any other failure visible. The hex number is a sensible fallback since it can be compared directly with the value held in ViewIds.

Running the second lookup after the first has failed brings a subtle risk. Today a missing title ends the matter, so a subtitle view of the wrong class is never cast. If I assigned the second result straight to a StateTextView, a layout with both faults would start to throw ClassCastException and hide the missing title. So I hold that result as a plain View and cast it only in the constructor call, once both views are known to exist. The title stays typed as TextView, which means a title of the wrong class still fails at its own assignment, before the subtitle is considered, as it does now.

Take a layout with neither text, where the ids resolve to demo:id/title and demo:id/subtitle. The present lines give "Missing required view with ID: demo:id/title" and stop there. The new ones give "Missing required view with ID: demo:id/title, demo:id/subtitle". With only the subtitle absent, both give "Missing required view with ID: demo:id/subtitle", so the common message does not move.

Now suppose only the title is absent and its id is 0x7f0a0123, with no entry in the table. At present getResourceName throws and the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException ending in "0x7f0a0123". That is a different exception type for this one case, and it is the type that bind already uses for an absent view.

Callers with a good layout should notice nothing. The fragment that uses this binding passes false for attachToParent and reads contentLayout, titleText and subtitleText, whose types are unchanged. With true, the root still ends up in the parent before inflate returns. The class comment does need rewording, because it describes the old order and says that only the first absent view is named.

Tests should pin down a few things. With attachToParent true and a layout lacking a text, inflate throws and the parent's child count is what it was before. With both texts absent, the message lists the title and then the subtitle, and with one absent it has no separator. An id the resources cannot name yields the hex form inside a NullPointerException. A missing title beside a subtitle of the wrong class still reports the title. Finally, a fitting layout with attachToParent true ends up attached exactly once.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the title bar layout. inflate inflates LayoutIds.titleBar without
- * attaching, adds it to the parent when asked, and passes the root to bind. bind reuses the root
- * ConstraintLayout as contentLayout and looks up two required text children by id. It throws a
- * NullPointerException naming the first one that is absent.
+ * attaching, passes the root to bind and, once bind has succeeded, adds it to the parent when
+ * asked. bind reuses the root ConstraintLayout as contentLayout and looks up two required text
+ * children by id. It throws a NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,37 +46,54 @@
   public static TitleBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.titleBar, parent, false);
+    // Bind before attaching: if the layout does not fit, bind throws and parent stays as it was.
+    TitleBarBinding binding = TitleBarBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return TitleBarBinding.bind(root);
+    return binding;
   }
 
   public static TitleBarBinding bind(View root) {
-    int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       // The root serves as contentLayout, so only the two text views can be missing; a
       // non-ConstraintLayout root throws ClassCastException first.
       ConstraintLayout contentLayout = (ConstraintLayout) root;
 
       // The titleText field comes from ViewIds.titleBarText, not from an id named titleText.
-      id = ViewIds.titleBarText;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
+      TextView titleText = ViewBindings.findChildViewById(root, ViewIds.titleBarText);
       if (titleText == null) {
+        appendMissingId(missingIds, root, ViewIds.titleBarText);
+      }
+
+      // Held as a plain View until both lookups are done, so that a subtitle of the wrong type
+      // does not hide a missing title.
+      View subtitleText = ViewBindings.findChildViewById(root, ViewIds.subtitleText);
+      if (subtitleText == null) {
+        appendMissingId(missingIds, root, ViewIds.subtitleText);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      id = ViewIds.subtitleText;
-      StateTextView subtitleText = ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      return new TitleBarBinding((ConstraintLayout) root, contentLayout, titleText,
+          (StateTextView) subtitleText);
+    }
+    // missingIds holds every failing lookup, in the order title, subtitle.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      return new TitleBarBinding((ConstraintLayout) root, contentLayout, titleText, subtitleText);
+  private static void appendMissingId(StringBuilder missingIds, View root, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id still holds the failing lookup. If titleBarText exists but subtitleText does not, the
-    // message names ViewIds.subtitleText.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      missingIds.append(root.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resource table; its number still tells which view is absent.
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
